When loading a connector request fails, the task gives up at once. It notifies listeners of an error, stores the failure text under the key and sends an error report, even if the failure was transient. Callers should be able to ask for a few retries before the load is treated as failed. Existing callers must behave exactly as today.

Today `run` logs the start of the load and calls `InitManager.loadConnectorRequest` once. Any `Throwable` goes straight into the failure path. That path posts a `ConnectorLoadNotifyTask` with `Dispatcher.DispatchMode.ERROR` to the main thread, puts `MessageSender.describe(error)` into the settings map under `key`, and sends the error through `MessageSender.send`. There is no second chance. One hiccup during loading therefore leaves the ad id marked as errored for the session.

I want an optional retry count carried by the task. The existing four-argument constructor stays and delegates with zero retries. `ConfigLoadTask` builds the task with those four arguments, so it keeps its current single-attempt behaviour. A new five-argument constructor takes the number of extra attempts. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce odd counting.

In the catch block, I check the remaining retries before any reporting. If some are left, I decrement the count, call `run()` again and return. Only the final failure reaches the notify, store and report steps. I chose to re-enter `run()` rather than restructure the try/catch into a loop. That keeps the existing failure branch untouched and logs every attempt the same way as the first. Recursion depth is bounded by the retry count, which callers keep small. Re-posting the task to another thread would need dispatch calls this class does not make today.

With the four-argument constructor, `retriesLeft` is 0. A first failure goes directly to the error notification and report, exactly as now. With five arguments and `retries` of 2, two failures followed by a success log three load attempts and never notify an error or write the settings entry. Three failures in a row report only the third error. A test should pin down both cases, and also check that `retries` of -1 behaves like 0.

@@ -16,9 +16,16 @@
     private String key;
     private ConnectorRequest tracker;
     private ConfigLoadTask owner;
+    private int retriesLeft;
 
     ErrorReportTask(ConfigLoadTask owner, String adId, String key, ConnectorRequest tracker) {
+        this(owner, adId, key, tracker, 0);
+    }
+
+    // Retries the connector load up to the given number of extra times before reporting the error.
+    ErrorReportTask(ConfigLoadTask owner, String adId, String key, ConnectorRequest tracker, int retries) {
         super();
+        this.retriesLeft = Math.max(0, retries);
         this.owner = owner;
         this.adId = adId;
         this.key = key;
@@ -40,6 +47,11 @@
             InitManager.loadConnectorRequest(this.owner.adUnits, this.owner.context, this.key, this.adId, this.tracker, this.owner.task);
             tempIndex = (index + 17) % 128;
         } catch (Throwable error) {
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                run();
+                return;
+            }
             KeyValueStore dataStore = InitManager.getSessionTracker(this.owner.adUnits);
             String failedAdId = this.adId;
             Dispatcher.DispatchMode mode = Dispatcher.DispatchMode.ERROR;
